After a freshly loaded banner is shown at the top, the banner always schedules its next reload exactly 12 seconds later. That value is hard-wired in the show path, so an app that wants banners to stay on screen longer, or to rotate faster, has no way to say so. Callers should be able to choose this post-show reload delay when they build a banner, or change it later on an existing one. The current 12-second behaviour must stay the default. Nonsensical values such as zero or negative delays must not break the reload cycle.

Today showAtTop() makes the view visible and then checks isLoad(). If a fresh creative was loaded, it sends the "ads_showed" event with is_new_creative set to "1" and calls resetReloadTimer(12000). That timer sets mReloadTimerOn, and preload() refuses to send anything while the flag is on. When the task fires it clears the flag and posts message 60001, and the handler then calls preload(). So the 12000 literal decides how long a shown banner stays before it asks for a replacement. It cannot be changed, and the javadoc above showAtTop() repeats the same number.

There is already an mRefreshInterval field set to 15000 with a "15 second" comment, but nothing uses it. I thought about wiring the call to it. That would quietly raise the default from 12 to 15 seconds, which breaks the rule that today's behaviour stays. The field is also protected, so a subclass may rely on it for something else. mReloadInterval is no better. It only picks the log level inside resetReloadTimer(), and changing it would change that logging. So I am adding a dedicated protected int field for the post-show delay, initialised to 12000, with a comment that says it is in milliseconds.

To set the field there is a public setter with a matching getter on SingleBanner, plus a Builder method of the same name that forwards to the setter. The rest of the Builder works the same way. MkMultipleBanners builds its banners through the Builder and also calls setters such as setAdsListener on existing ones. Both paths therefore fit how the program already configures a banner. All existing Builder chains and calls keep compiling, because nothing already there changes its signature.

The main edge case is a non-positive delay. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. That would escape from showAtTop(), which MkMultipleBanners calls during rotation. A zero delay would reload right away, which defeats the point of showing the ad. I also considered letting zero mean "no reload after show". If nothing is scheduled, though, mReloadTimerOn stays false and the banner depends only on other paths to ask again. That changes the rotation contract more than this task wants. So the setter ignores values of zero or less, logs a warning through Log.w in the same style as the other Log calls here, and keeps the previous delay.

Some examples. With no configuration, showing a fresh ad calls resetReloadTimer with 12000, the same as now. The log is still at warn level, because 12000 differs from mReloadInterval's 5000. With setReloadDelayAfterShow(20000) on the Builder, the same show schedules the reload 20000 ms later. preload() keeps refusing for those 20 seconds, unless pickFromQueue(), cancelReloadTimer() or the end of dealWithAdLoaded() clears the flag sooner. With setReloadDelayAfterShow(0) or (-1), the warning is logged and the delay stays 12000. One side effect is worth knowing. If a caller picks 5000, resetReloadTimer logs at debug instead of warn, because its level check compares against mReloadInterval. This affects only the log, not the behaviour.

The branch where no fresh ad is loaded still schedules nothing, and resetLoadedStatus() still runs at the end of showAtTop(). Only the delay value in the fresh-ad branch becomes configurable. The javadoc on showAtTop() names 12000 ms as the fixed delay, and that becomes false, so it needs rewording to name the field and give 12000 as the default.

The field is a plain int read inside the synchronized showAtTop(), while the setter is not synchronized. The setter is expected to run at build time or from the UI thread that also drives showing, so I am not adding locking. The other setters on this class follow the same pattern.

A test should show three things. A default banner reports 12000 from the getter. A positive value set through the Builder is returned by the getter and used when a fresh ad is shown. Zero and negative values leave the getter unchanged. If timing is testable, checking that mReloadTimerOn stays true until the configured delay has passed would pin down the actual rotation effect.

@@ -88,6 +88,10 @@
      * Used only to pick the log level in resetReloadTimer().
      */
     protected int mReloadInterval = 5*1000;//5 second
+    /**
+     * Delay in milliseconds before showAtTop() reloads after a fresh ad has been shown.
+     */
+    protected int mReloadDelayAfterShow = 12000;//12 second
     protected Timer mTimer = null;
     private boolean mReloadTimerOn = false;
     private final int MSG_RE_CREATE_TIMER = 60005;
@@ -152,6 +156,22 @@
 
 	public int getIndex(){
 		return index;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, showAtTop() waits before reloading after a fresh ad is
+	 * shown. Values of zero or less are ignored and the current delay is kept.
+	 */
+	public void setReloadDelayAfterShow(int delayMillis){
+		if (delayMillis <= 0) {
+			Log.w(TAG, "Ignoring invalid reload delay after show: " + delayMillis);
+			return;
+		}
+		this.mReloadDelayAfterShow = delayMillis;
+	}
+
+	public int getReloadDelayAfterShow(){
+		return mReloadDelayAfterShow;
 	}
 
     /**
@@ -423,6 +443,10 @@
 			banner.setMkInnerBannerListener(mkInnerBannerListener);
 			return this;
 		}
+		public Builder setReloadDelayAfterShow(int delayMillis){
+			banner.setReloadDelayAfterShow(delayMillis);
+			return this;
+		}
 		public SingleBanner build(){
 			Log.d(TAG, "this ＝ " + banner);
 			return banner;
@@ -589,8 +613,8 @@
 	
 	/**
 	 * Moves the view into mAdViewParent if it sits elsewhere and makes it visible. A reload is
-	 * scheduled 12000 ms later only when a fresh ad was loaded; otherwise the previous creative
-	 * simply stays on top.
+	 * scheduled mReloadDelayAfterShow ms later (12000 by default) only when a fresh ad was loaded;
+	 * otherwise the previous creative simply stays on top.
 	 */
 	public synchronized void showAtTop() {
 
@@ -611,7 +635,7 @@
             bundle.putString("is_new_creative", "1");
             AdsMsg.sendAdsEventWithExtra("ads_showed", getAdUnitId(), bundle);
             AdsLog.e(mContext, TAG, "Ad_" + (getIndex() + 1) + " show at top with unit id = " + getAdUnitId());
-            resetReloadTimer(12000);
+            resetReloadTimer(mReloadDelayAfterShow);
 
         } else {//there is no new ad is loaded,keep previous ad
             bundle.putString("is_new_creative", "0");
